Invite text copied to the clipboard can carry several parameters, for example "#xin?shareId=ab12&source=dy01&gameId=77", often followed by words or spaces. Today the readers for these values do not stop at the next parameter. The source and game readers return everything up to the end of the text. The share id reader returns nothing unless a percent sign follows the value.

Each reader should return only its own value. That value should end at the next '&', '%' or whitespace, or at the end of the text. A share id with no trailing percent sign should also be accepted.

This matters because the clipboard source feeds registration as the channel id.

All three clipboard readers first require the "#xin" marker and then look for their key, but each cuts the value differently. getShareId takes the text from "shareId=" onward and keeps it only if it contains a '%'. It cuts at that '%' and then drops the eight key characters, so without a percent sign the result stays empty. getSourceId takes the text from the first "source=" onward and removes every "source=" in it, keeping everything else to the end. getGameId takes everything after "gameId=" to the end. None of them knows that another parameter or trailing prose can follow the value.

Take "#xin?shareId=ab12&source=dy01&gameId=77". Today getShareId returns "" because there is no '%'. getSourceId returns "dy01&gameId=77", and getGameId returns "77" only because it happens to come last. With "#xin source=dy01 打开" on the clipboard, getSourceId returns "dy01 打开". Wrong values are worse than empty ones here. getSourceNew passes a non-empty clipboard value straight through as the channel, and getRegTiket puts getSourceNew into the hashed registration ticket. So the ticket would carry a polluted source instead of "dy01" or the fallback.

I want one rule shared by all three. Find the key, take the characters after it, and stop at the first '&', '%' or whitespace character, or at the end of the text. '%' stays a terminator because that is what getShareId already relies on, and a percent-encoded tail such as "%26" or "%20" is never part of an id. '&' is the ordinary query separator. Whitespace covers invite text where the link is followed by a sentence. I put this in a small private helper, getLinkParam, and have each reader call it after its existing "#xin" and key checks. Those checks, and the empty-string result when they fail, stay as they are.

I considered patching each method on its own, for example adding an '&' cut to getSourceId and a length check to getGameId. That would leave three subtly different parsers again. The magic substring offsets 8 and 7 would also remain, and they are tied to the key lengths by hand. The helper uses key.length(), so those numbers go away. Regular expressions would also work, but the file already recompiles a Pattern on every phone check. A plain character scan is easier to read for three fixed delimiters.

There are behavioural differences a caller can notice. getShareId now returns the value when no percent sign follows it: "#xin?shareId=ab12" gives "ab12" instead of "". Its old example still holds: "#xin shareId=abc%20" gives "abc". getSourceId no longer strips repeated "source=" occurrences. "#xin?source=a&source=b" used to yield "a&b" and now yields "a", the first value. An empty value such as "#xin?source=&gameId=7" now gives "" for the source, and getSourceNew already treats an empty clipboard id as a miss and falls back to the default channel. I also correct the comment in getSourceNew, which currently says the clipboard id runs to the end of the text.

Some edge cases stay as they were. Text without "#xin" still yields "" for all three, so an input like "source=dy01" with no marker is still rejected. The key is found with indexOf, so a longer word ending in the key, like "resource=", would still match first. Tightening that would need knowledge of the link format that I do not want to assume. Because the helper is only called after contains() has confirmed the key, its negative-index branch is defensive rather than expected.

Existing expectations about these readers should keep holding. The known inputs without the marker, such as "shareId=ab12%26", "source=dy01" and "gameId=77", still return "". getSourceNew and getRegTiket with an empty or marker-less clipboard still reach "box009". Nothing about the asset path, the reflective channel lookup or the signature methods changes.

Tests should pin down a few cases. The multi-parameter string should give "ab12", "dy01" and "77" from the three readers. A source followed by a space and words should stop at the space. A share id without a percent sign should now be returned. "#xin shareId=abc%20" should still give "abc". The marker-less inputs should stay empty. It is also worth asserting that, with that multi-parameter text on the clipboard and no asset or channel available, getSourceNew returns "dy01".

@@ -288,8 +288,8 @@
         String clipboardStr = getPaste();
         Log.e("DY_CHANNEL", "getSourceNew clipboardStr=" + clipboardStr);
         if (!TextUtils.isEmpty(clipboardStr)) {
-            // getSourceId returns everything after source= to the end of the text, so any trailing
-            // characters become part of the id.
+            // getSourceId returns the text after source= up to the next '&', '%' or whitespace, so
+            // other parameters or trailing words are not part of the id.
             String sourceIdFromLink = getSourceId(clipboardStr);
             Log.e("DY_CHANNEL", "getSourceNew clipboard sourceId=" + sourceIdFromLink);
             if (!TextUtils.isEmpty(sourceIdFromLink)) {
@@ -667,16 +667,10 @@
         String shareId = "";
         if (!TextUtils.isEmpty(pasteStr)) {
             // Both the #xin marker and the shareId= key must be present. The value runs from the
-            // key up to the first percent sign after it.
+            // key to the next '&', '%' or whitespace, or to the end of the text. For
+            // shareId=abc%20 this gives abc.
             if (pasteStr.contains("#xin") && pasteStr.contains("shareId=")) {
-                String str = pasteStr.substring(pasteStr.indexOf("shareId="));
-                if (str.contains("%")) {
-                    shareId = str.substring(0, str.indexOf("%"));
-                    // 8 is the length of "shareId=". For shareId=abc%20, the cut at % gives
-                    // shareId=abc, and removing those 8 characters leaves abc. Without a % the
-                    // result stays empty.
-                    shareId = shareId.substring(8);
-                }
+                shareId = getLinkParam(pasteStr, "shareId=");
             }
         }
         return shareId;
@@ -691,10 +685,9 @@
             // Text without the #xin marker never yields a source, even when it contains source=.
             if (pasteStr.contains("#xin")) {
                 if (pasteStr.contains("source=")) {
-                    String str = pasteStr.substring(pasteStr.indexOf("source="));
-                    // The text from the first source= onward has every occurrence of source=
-                    // removed. For example, #xin?source=ch7 gives ch7.
-                    sourceId = str.replace("source=", "");
+                    // The value after the first source= ends at the next '&', '%' or whitespace.
+                    // For example, #xin?source=ch7&gameId=42 gives ch7.
+                    sourceId = getLinkParam(pasteStr, "source=");
                 }
             }
         }
@@ -704,15 +697,34 @@
     public static String getGameId(String pasteStr) {
         String gameId = "";
         if (!TextUtils.isEmpty(pasteStr)) {
-            // Like getSourceId, but for the gameId= key. The value runs to the end of the text,
-            // and no delimiter is searched for.
+            // Like getSourceId, but for the gameId= key. For gameId=42, the result is 42.
             if (pasteStr.contains("#xin") && pasteStr.contains("gameId=")) {
-                String str = pasteStr.substring(pasteStr.indexOf("gameId="));
-                // 7 is the length of "gameId=". For gameId=42, the result is 42.
-                gameId = str.substring(7);
+                gameId = getLinkParam(pasteStr, "gameId=");
             }
         }
         return gameId;
+    }
+
+    /**
+     * Returns the value that follows the first occurrence of key in pasteStr. The value ends at
+     * the first '&', '%' or whitespace character, or at the end of the text. Gives an empty
+     * string when key is absent.
+     */
+    private static String getLinkParam(String pasteStr, String key) {
+        int start = pasteStr.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = start;
+        while (end < pasteStr.length()) {
+            char c = pasteStr.charAt(end);
+            if (c == '&' || c == '%' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return pasteStr.substring(start, end);
     }
 
     /**
